When changing a wallet password, every validation failure is reported only as a short toast. The toast disappears after a moment, and nothing on the screen shows which of the three password fields is wrong. This matters most for the mismatch and "same as old" cases, because the user has to guess which field to fix.

The failing field should be marked with the error message and get focus, and the toast should still appear. The mark should disappear once the user edits that field. A mismatch mark should also clear when the new-password field is edited.

The save path in updateWalletPwd reads three EditText values: currentPwd, newpwd and confirmpwd. It checks them in a fixed order. First the current password must equal originpwd. Then the new one must be non-empty, must equal the confirmation and must differ from originpwd. Each failing branch calls showToastS with a fixed message and returns. Only after all four checks pass does the method go on to export the private key and rebuild the keystore.

Feedback therefore lives only in a transient toast. Nothing ties a message to a field. Take the mismatch case: the user typed two different strings, and the message "新密码和确认密码不一致" says they differ but not where to look. The "新旧密码一致,无需要更改" case is similar. Once the toast fades, the form looks exactly as it did before the tap. The screen has three visually identical password inputs, so this is a real usability gap for this activity.

The fix I want is per-field marking using what EditText already offers: setError to attach the message to the field and requestFocus to move the cursor there. I will keep the toast as well. The messages and the order of the checks stay exactly as they are, so a user who relies on the toast sees the same thing, and the first failing check still wins. A small helper, showFieldError(field, message), calls showToastS, then setError, then requestFocus. Each of the four branches calls it instead of showToastS directly. This keeps the branches one line each, in the style they already have.

I also have to decide which field each failure belongs to. A wrong current password goes on edtCurrentPwdWallet. An empty new password goes on edtNewPwdWallet. A mismatch goes on edtConfirmPwdWallet, because the confirmation is the field that failed to match what was typed above it. A new password equal to the old one goes on edtNewPwdWallet, since that is the field the user must change. This mapping follows the meaning of each check, not the order of the inputs.

The marks must not go stale. If a user fails one check, fixes it and then fails a different one, the old mark should not linger on the first field. So updateWalletPwd first calls clearFieldErrors, which sets each of the three fields' errors to null, and only then runs the checks. The comment above the checks says they stop at the first failure. I extend it to mention the clearing step and the field marking, so it stays accurate.

Marks should also disappear as soon as the user starts correcting. I am not sure the framework does this reliably for every input method, so I attach a TextWatcher to each field in init. Its afterTextChanged clears that field's error. The mismatch error is the one case that depends on two fields: the user may fix it by retyping the new password rather than the confirmation. So the helper clearErrorOnInput takes the field plus optional linked fields, and the new-password watcher also clears the confirmation's error. The watchers need android.text.TextWatcher and android.text.Editable, which become two new imports. The beforeTextChanged and onTextChanged callbacks stay empty.

I considered a more general approach: disable the submit button until all three fields are filled and consistent. The code suggests why that fits poorly. The current-password check compares against originpwd, and I do not want to reveal that comparison live while the user types. The existing flow of validate-on-submit is also already there. Marking on submit and clearing on edit keeps the same interaction and adds only the missing "where". I also considered putting everything into one watcher shared across the fields. Per-field watchers with an explicit linked list are clearer about which error each edit clears.

The order of calls in init matters. init calls initData first and then registers the watchers. The binding of the three EditText fields by the view binder probably happens in the base activity before init runs, since the fields are used later without any null handling. That still has to be checked, but nothing in this activity suggests otherwise. Registering the watchers does not change any text, so no callback fires at startup.

There is one interaction to think through: showFieldError calls setError and then requestFocus. Neither changes the field's text, so the freshly set error is not wiped by the watcher. The error clears only when the user actually edits that field, or the new-password field in the mismatch case, or when the next submit calls clearFieldErrors.

Here is an example with a stored originpwd of "abc123", where the user enters "abc123", then "pw1" and "pw2". Today the first check passes, the emptiness check passes, and the mismatch branch shows "新密码和确认密码不一致" as a toast and returns, leaving no mark anywhere. After the change the same toast appears. edtConfirmPwdWallet also carries that message as its error and receives focus. If the user then edits the new-password field to "pw2", the confirmation's error clears immediately, and the next submit passes validation.

A second example: the current-password field contains "abd123" while originpwd is "abc123". Today the toast "原密码输入错误" appears and nothing else happens. After the change the toast appears, and edtCurrentPwdWallet is marked and focused. The new and confirmation fields stay unmarked even if they are also empty, because the checks still stop at the first failure. That is intentional and matches the existing order.

Nothing after validation changes. The keystore rebuild, the database calls, the success toast and the result code 9 with walletpwd and newpath are untouched, so the calling activity gets exactly what it gets today. A test should pin down several things. Each of the four failing inputs marks the expected field with the exact existing message and gives it focus. A second submit with a different failure leaves only the new field marked. Typing in a marked field clears its error. Typing in the new-password field clears a mismatch error on the confirmation field. A fully valid input leaves no field marked.

@@ -8,6 +8,8 @@
 package com.gartelor.android;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,9 @@
 	@Override
 	protected void init() {
 		initData(getIntent());
+		clearErrorOnInput(edtCurrentPwdWallet);
+		clearErrorOnInput(edtNewPwdWallet, edtConfirmPwdWallet);
+		clearErrorOnInput(edtConfirmPwdWallet);
 	}
 
 	@Override
@@ -52,6 +57,27 @@
 		originpwd = walletBeanInfo.getPwd();
 		mnemonic = walletBeanInfo.getMnemoines();
 		keystorepath = walletBeanInfo.getKeystorepath();
+	}
+
+	//输入内容变化时清除该输入框(及相关输入框)上的错误标记
+	private void clearErrorOnInput(final EditText field, final EditText... linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for (EditText other : linked) {
+					other.setError(null);
+				}
+			}
+		});
 	}
 
 	@OnClick({R.id.tvInserPrivateKey, R.id.tv_submit})
@@ -71,21 +97,23 @@
 		final String currentPwd = edtCurrentPwdWallet.getText().toString();
 		final String newpwd = edtNewPwdWallet.getText().toString();
 		String confirmpwd = edtConfirmPwdWallet.getText().toString();
-		// The checks run in order and stop at the first failure: the current password must equal
-		// the stored one, and the new one must be non-empty, match the confirmation and differ
-		// from the old.
+		// Errors left from an earlier attempt are cleared first. The checks run in order and stop
+		// at the first failure: the current password must equal the stored one, and the new one
+		// must be non-empty, match the confirmation and differ from the old. Besides the toast,
+		// the failing field is marked with the message and focused.
+		clearFieldErrors();
 		if (!currentPwd.equals(originpwd)) {
-			showToastS("原密码输入错误");
+			showFieldError(edtCurrentPwdWallet, "原密码输入错误");
 			return;
 		}
 		if (StringUtils.isEmpty(newpwd)) {
-			showToastS("新密码不能为空");
+			showFieldError(edtNewPwdWallet, "新密码不能为空");
 			return;
 		}else if (!newpwd.equals(confirmpwd)) {
-			showToastS("新密码和确认密码不一致");
+			showFieldError(edtConfirmPwdWallet, "新密码和确认密码不一致");
 			return;
 		}else if (newpwd.equals(originpwd) ) {
-			showToastS("新旧密码一致,无需要更改");
+			showFieldError(edtNewPwdWallet, "新旧密码一致,无需要更改");
 			return;
 		}
 		
@@ -126,4 +154,18 @@
 
 	}
 
+	//在出错的输入框上标出错误并聚焦,同时保留原有提示
+	private void showFieldError(EditText field, String message) {
+		showToastS(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	//清除所有输入框上的错误标记
+	private void clearFieldErrors() {
+		edtCurrentPwdWallet.setError(null);
+		edtNewPwdWallet.setError(null);
+		edtConfirmPwdWallet.setError(null);
+	}
+
 }
